Every fragment built on the base class joins the default EventBus in onCreate and leaves it in onDestroy, whether or not it cares about events. Because the base class also declares a no-op String subscriber, each such fragment receives every String posted on the bus. The bus also keeps a reference to the fragment until onDestroy, even while it sits on the back stack. Fragments that only post events, or never use the bus, should be able to opt out by overriding a needEventBus() method. Registration stays on by default, so existing fragments behave exactly as they do now.

Right now onCreate fetches EventBus.getDefault() into mEventBus and calls mEventBus.register(this) without any condition. onDestroy then calls mEventBus.unregister(this) just as unconditionally. The base class itself declares an @Subscribe onEvent(String) with an empty body. That is why registration always succeeds. It also means every subclass instance is a live String subscriber from onCreate until onDestroy. A subclass cannot skip this without overriding onCreate and onDestroy wholesale, and it cannot call the grandparent Fragment implementations around ours.

This costs something in practice. A fragment that only shows a layout, or only posts events, still gets a subscriber entry. It is still visited on every String post. It is still held by the bus while it waits on the back stack with its view torn down. The fragments in this program, such as ManageFragment and MineFragment, override initViews and use startActivity. Nothing about the bus is decided per fragment today, so the choice belongs in the base class.

I want an overridable hook, needEventBus(), that returns true by default. onCreate registers only when the hook says so. I considered a constructor flag or a field that subclasses set. But onCreate runs after construction and subclass field initialisers, and a boolean method fits the way the class already lets subclasses shape behaviour through overrides like initViews. An annotation like @ContentView would need a new annotation type outside this class, which is more than the need calls for.

The hook cannot be trusted to answer the same way at onDestroy time as it did at onCreate. A subclass might base it on arguments or state that changes. So I record whether registration actually happened in a private isEventBusRegistered field. onDestroy unregisters only when that field is true, then clears it. This keeps register and unregister strictly paired for each fragment instance, whatever the hook returns later. If onDestroy ran without a matching register, EventBus would at best log a warning about a subscriber it never saw.

mEventBus is still assigned in every case. A fragment that opts out can still call mEventBus.post to notify others. That is exactly the "post only" case this is meant to serve. I note that next to the assignment. I keep the existing comment about the back stack, because it stays true for fragments that do register. The class comment at the top says the fragment registers in onCreate and unregisters in onDestroy. That now needs the qualifier that a subclass can opt out, or it becomes false.

Take a worked example. Say two fragments are alive and some code posts the String "refresh". Under the current lines, both fragments are subscribers, and the bus invokes onEvent("refresh") on each, twice in total, even though the default body does nothing. Under the new lines, suppose the second fragment overrides needEventBus() to return false. The bus then holds only the first fragment and invokes onEvent("refresh") once. The second fragment can still post "refresh" through mEventBus, because the field is assigned before the check.

There are a few edge cases. A fragment that keeps the default behaves byte for byte as today. It registers in onCreate, stays subscribed across view rebuilds from the back stack, and unregisters in onDestroy. BaseGridFragment and BaseListFragment extend the raw base and do not touch onCreate or onDestroy, so they inherit the default. The same holds for the other subclasses. A subclass that overrides onEvent but returns false from needEventBus simply never receives events, which is what it asked for. I also avoid relying on an isRegistered query on the bus, since the local field answers the same question without depending on the library version.

A test should pin down three things. First, a default fragment is registered after onCreate and unregistered after onDestroy. Second, an opting-out fragment is never registered, and onDestroy does not try to unregister it. Third, a fragment whose hook flips from true to false between the two callbacks is still unregistered once, in onDestroy.

@@ -2,7 +2,8 @@
  * Provides a base fragment that chooses its layout from @ContentView on the nearest annotated
  * class. It inflates through data binding when that class extends a parameterized base, and falls
  * back to a plain inflate otherwise. It registers with the default EventBus in onCreate and
- * unregisters in onDestroy. initViews binds ButterKnife and finds the fragment's own toolbar and
+ * unregisters in onDestroy, unless the subclass opts out through needEventBus.
+ * initViews binds ButterKnife and finds the fragment's own toolbar and
  * title view. Helper methods reach the host activity's title, toolbar and menu inflater.
  */
 package jerry.framework.core;
@@ -50,6 +51,11 @@
      */
     private boolean isDataBinding;
     protected T mViewBinding;
+    /**
+     * Remembers whether onCreate actually registered, so onDestroy only undoes what was done
+     * even if needEventBus answers differently later.
+     */
+    private boolean isEventBusRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,14 @@
         mActivity = getActivity();
         // Requires an attached activity; getActivity() is dereferenced without a check.
         mApplication = mActivity.getApplication();
+        // The bus stays assigned even for fragments that opt out, so they can still post events.
         mEventBus = EventBus.getDefault();
         // Paired with unregister in onDestroy, so a view rebuilt from the back stack still hears
         // events.
-        mEventBus.register(this);
+        if (needEventBus()) {
+            mEventBus.register(this);
+            isEventBusRegistered = true;
+        }
     }
 
     @Nullable
@@ -121,7 +131,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mEventBus.unregister(this);
+        if (isEventBusRegistered) {
+            mEventBus.unregister(this);
+            isEventBusRegistered = false;
+        }
+    }
+
+    /**
+     * 是否注册EventBus，默认注册；不需要接收事件的子类可重写返回false
+     *
+     * @return true 表示在onCreate中注册、在onDestroy中注销
+     */
+    protected boolean needEventBus() {
+        return true;
     }
 
     /**
